The phone number field on the binding screen only copes with a number typed digit by digit. A number pasted or autofilled as "138-0013-8000" or "+86 138 0013 8000" leaves the send button disabled without explanation, while eleven characters starting with 2 enable it. Please accept these written forms as the plain mobile number. When a longer entry starts with the wrong digit or has too many digits, keep sending disabled and say why beside the field. The clear icon should be available whenever there is something to clear, and an inline error should disappear once the number is edited. A lone wrong first digit is still wiped with the toast.

The text listener judges the raw text of `et_phone_num`. In `onTextChanged` the send button and the clear icon both depend on `s?.length == 11`, so every character counts, whether it is a digit, a space or a dash. The first-digit rule in `afterTextChanged` runs only when the field holds exactly one character. Both rules suit a user who types eleven digits in order, and neither suits text that arrives in one piece.

Take a paste of "138-0013-8000" into an empty field. That is 13 characters, so the present condition fails, the button is disabled and the clear icon is `INVISIBLE`. The one-character check does not apply either, so nothing tells the user what is wrong. With the new lines the dashes never reach the field, which holds "13800138000", and the button is enabled.

The opposite mistake is a paste of "23800138000". It has 11 characters, so today the button is enabled, and the wipe is skipped because the length is not 1. The click handler then relies on `RegexUtils.isMobileSimple`, which probably refuses the number, but only after the screen has invited the user to send. After the change this entry is classified as `WRONG_START`, the button is disabled and `tv_error` shows the existing `input_phone_number_pattern_error` text at once.

The common cause is that the code has no notion of the phone number apart from the characters in the field. The click handler and `jump2SmsCode` call `trim()`, but the button rule does not, so a full number with one trailing space is 12 characters long and cannot be sent at all. I want one conversion from text to number, used by the button state, the repeat check, the code request and the code screen alike. That is the job of `toPhoneDigits`, with `enteredPhone` applying it to the field.

For the input itself I choose an `InputFilter` rather than rewriting the text inside the watcher. The watcher already calls `s.clear()`, which triggers a nested round of callbacks, and rewriting longer text there would also mean restoring the cursor position. A filter sees the incoming piece before it is inserted, so neither problem arises. It returns null when the piece is already plain digits, which leaves ordinary typing and deletion untouched.

The position of the filter matters. The field may carry a length limit from its layout, which still has to be checked, and a limit of 11 applied first would cut "+86 138 0013 8000" down to "+86 138 001". I therefore put the new filter ahead of whatever is in `it.filters` and keep the existing ones. Any limit then counts digits only, and no configured filter is lost.

The country code needs a careful rule, because 86 must not be cut from arbitrary digits. `toPhoneDigits` drops "86" or "0086" only when exactly 11 digits follow it. "+86 138 0013 8000" reduces to "8613800138000", which is 13 digits beginning with 86, and becomes "13800138000". A short fragment such as "8613" stays as it is and is reported as a wrong start. I convert with `Character.digit`, so full-width digits, which an input method can produce, also become ordinary ones.

One case slips past the filter. A user can have "13800138000" in the field and type 8 and 6 in front of it, and each keystroke is a valid digit on its own. The field then shows "8613800138000", but `renderPhoneEntry` and the click handler both read `enteredPhone()`, so the entry counts as complete and the request carries "13800138000". That is why the state is computed from `enteredPhone()` and not from the `s` passed to the listener.

For entries longer than one character with a wrong first digit, I considered extending the wipe, and decided against it. Someone correcting a number may delete its leading 1 before typing it again, and "3800138000" would vanish under their cursor. Such an entry keeps its digits and gets the inline hint instead. The lone-digit case keeps its present behaviour, including the toast and the keyboard handling that follows `s.clear()`. A lone separator such as a dash is now dropped by the filter, so it no longer causes that wipe and toast.

A small enum, `PhoneEntry`, names the states, because the button, the icon and the hint answer different questions about the same entry. The button needs `COMPLETE`, the icon needs anything but `EMPTY`, and the hint appears for `WRONG_START` and `TOO_LONG`. Writing these as separate length comparisons would invite them to drift apart. An incomplete number gets no hint, since complaining during normal typing would be noise.

Showing the clear icon for every non-empty entry is part of the same need. A field holding a rejected number is exactly where the icon is useful, and today it is hidden there unless the text happens to have 11 characters. The `TOO_LONG` hint reuses `please_input_right_phone`, which the click handler already shows for a refused number, so no new string resources are required.

`renderPhoneEntry` writes `tv_error` on every text change, so an error left from an earlier attempt disappears when the number is edited. That is right, because the message refers to a number that is no longer in the field. I also call `renderPhoneEntry` once at the end of the setup in `initView`, so the button, icon and hint match the field before the first keystroke, whatever the layout declares.

Sending keeps its rules. The number is still checked by `RegexUtils.isMobileSimple`, and a repeat send is still skipped when the number equals `mLastSendPhone` and `AppApplication.mSmsCodeTime` is above zero. Since `jump2SmsCode` stores the result of `enteredPhone()`, pasting the same number later with dashes compares equal. `LoginActivity`, `OtherLoginActivity` and `SettingActivity` start the screen with only the activity, and `MainActivity` also passes "1"; none of them needs to change, because the additions to the companion object are private.

Tests should drive the field and look at the views. "138-0013-8000" and "+86 138 0013 8000" should leave "13800138000" in an empty field with the button enabled. "23800138000" should stay in place with the button disabled, the hint set and the clear icon visible, and typing a lone "2" should empty the field. Removing the first digit of a full number should keep the other ten. Pasting a full number after digits already present still joins the two, and I accept that here, since the clear icon now offers a direct way out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number for binding and request an SMS code for it, then hands the
- * number to SmsCodeLoginActivity. Text listeners keep the send button enabled only at exactly 11
- * characters, and clear any first character other than 1. A click either reuses the previous send
- * or asks BindPhonePresenter for a new code. The presenter reports back through
+ * number to SmsCodeLoginActivity. An input filter reduces typed or pasted text to its digits and
+ * drops the country code from a full number. The entry is then classified as a PhoneEntry, which
+ * drives the send button, the clear icon and the inline hint; a lone first digit other than 1 is
+ * wiped. A click either reuses the previous send or asks BindPhonePresenter for a new code. The
+ * presenter reports back through
  * sendSmsCodeSuccess, showTipsErr and showOrDisLoading. EventBus actions close the screen.
  */
 package com.qualenix.app.ui.activity
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 
@@ -48,6 +51,16 @@
      */
     private var mLastSendPhone: String? = null
 
+    /**
+     * Lets only digits into the phone field, so a number pasted with spaces, dashes or a country
+     * code arrives as the plain number. Returning null accepts the input unchanged.
+     */
+    private val mPhoneNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        val digits = toPhoneDigits(incoming)
+        if (digits == incoming) null else digits
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,26 +81,18 @@
 
         //显示输入法
         ViewUtils.showSoftInputFromWindow(et_phone_num, this)
+        // This filter goes first, so that a length limit set on the field counts digits only.
+        et_phone_num?.let { it.filters = arrayOf<InputFilter>(mPhoneNumberFilter, *it.filters) }
         et_phone_num?.addTextChangedListener(object : TextWatcherImp() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button turns active only at exactly 11 characters, e.g. 10 digits leaves it
-                // disabled, and the clear icon shows only in that same state.
-                if (s?.length ?: 0 > 0 && s?.length == 11) {
-                    iv_clear_num?.visibility = View.VISIBLE
-                    btn_send_code.setBackgroundResource(R.drawable.shape_yellow_solid_btn_bg)
-                    btn_send_code.isEnabled = true
-                } else {
-                    iv_clear_num?.visibility = View.INVISIBLE
-                    btn_send_code.setBackgroundResource(R.drawable.shape_has_remind_round_bg)
-                    btn_send_code.isEnabled = false
-                }
+                renderPhoneEntry()
             }
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Runs only when the field holds one character; matches() tests the whole string,
-                // so only "1" survives and any other first digit is wiped with a toast.
-                if (s.toString().length == 1 && !s!!.matches("^1".toRegex())) {
+                // Only a lone wrong digit is wiped with a toast. A longer entry keeps its digits
+                // and gets the inline hint, since the user may be correcting its first digit.
+                if (s != null && s.length == 1 && s[0] != MOBILE_FIRST_DIGIT) {
                     s.clear()
                     ToastUtil.showToastShort(this@OtherPhoneNumBindActivity,getString(R.string.input_phone_number_pattern_error))
 
@@ -104,16 +109,16 @@
             tv_error.text = ""
         }
         btn_send_code?.setOnClickListener {
-            val phoneNumber = et_phone_num.text.toString()
-            if (RegexUtils.isMobileSimple(phoneNumber.trim())) {
-                // Repeat sends are skipped when the trimmed number equals mLastSendPhone and
+            val phoneNumber = enteredPhone()
+            if (RegexUtils.isMobileSimple(phoneNumber)) {
+                // Repeat sends are skipped when the entered number equals mLastSendPhone and
                 // AppApplication.mSmsCodeTime is above zero; otherwise mSmsCodeTime is zeroed
                 // before a new "bind" code request.
-                if (phoneNumber.trim() == mLastSendPhone && AppApplication.mSmsCodeTime > 0) {
+                if (phoneNumber == mLastSendPhone && AppApplication.mSmsCodeTime > 0) {
                     jump2SmsCode()
                 } else {
                     AppApplication.mSmsCodeTime = 0
-                    mIPresenter.sendSmsCode("bind", et_phone_num.text.toString().trim())
+                    mIPresenter.sendSmsCode("bind", phoneNumber)
                 }
                 mTvError?.text = ""
                 trackClickEvent(true, "code", "binding", "code", SmsCodeLoginActivity::class.java.simpleName)
@@ -122,6 +127,9 @@
             }
         }
 
+        // Brings the button, clear icon and hint in line with the field before the first keystroke.
+        renderPhoneEntry()
+
         // Logs a view event (isClick false) when the screen is set up, matching the click event
         // sent from the button.
         trackClickEvent(false, "code", "binding", "code", SmsCodeLoginActivity::class.java.simpleName)
@@ -139,7 +147,7 @@
     }
 
     private fun jump2SmsCode() {
-        mLastSendPhone = et_phone_num.text.toString().trim()
+        mLastSendPhone = enteredPhone()
         SmsCodeLoginActivity.startActivity(this, mLastSendPhone ?: "", 1, sourceFlag)
     }
 
@@ -186,6 +194,63 @@
 
     override fun getResourceId(): Int {
         return R.layout.activity_other_phone_num_bind
+    }
+
+    /**
+     * The number in the field as plain digits. The button state, the repeat check, the code request
+     * and the code screen all use this form.
+     */
+    private fun enteredPhone(): String {
+        return toPhoneDigits(et_phone_num.text.toString())
+    }
+
+    /**
+     * Keeps only the digits of [text], turning full-width ones into 0 to 9. A country code is
+     * dropped only when exactly a full number follows it, so "+86 138 0013 8000" becomes
+     * "13800138000" while a fragment such as "8613" stays as it is.
+     */
+    private fun toPhoneDigits(text: String): String {
+        val digits = StringBuilder()
+        text.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return digits.substring(countryCode?.length ?: 0)
+    }
+
+    private fun classifyPhone(phoneNumber: String): PhoneEntry {
+        return when {
+            phoneNumber.isEmpty() -> PhoneEntry.EMPTY
+            phoneNumber[0] != MOBILE_FIRST_DIGIT -> PhoneEntry.WRONG_START
+            phoneNumber.length < PHONE_LENGTH -> PhoneEntry.INCOMPLETE
+            phoneNumber.length > PHONE_LENGTH -> PhoneEntry.TOO_LONG
+            else -> PhoneEntry.COMPLETE
+        }
+    }
+
+    /**
+     * Shows the state of the entered number. Any earlier inline error is replaced, because it
+     * belongs to a number that has been edited since.
+     */
+    private fun renderPhoneEntry() {
+        val entry = classifyPhone(enteredPhone())
+        val canSend = entry == PhoneEntry.COMPLETE
+
+        iv_clear_num?.visibility = if (entry == PhoneEntry.EMPTY) View.INVISIBLE else View.VISIBLE
+        btn_send_code?.setBackgroundResource(
+            if (canSend) R.drawable.shape_yellow_solid_btn_bg else R.drawable.shape_has_remind_round_bg
+        )
+        btn_send_code?.isEnabled = canSend
+        tv_error?.text = when (entry) {
+            PhoneEntry.WRONG_START -> getString(R.string.input_phone_number_pattern_error)
+            PhoneEntry.TOO_LONG -> getString(R.string.please_input_right_phone)
+            else -> ""
+        }
     }
 
     fun trackClickEvent(
@@ -198,7 +263,26 @@
         )
     }
 
+    /**
+     * What the phone field holds, judged on the digits returned by enteredPhone.
+     */
+    private enum class PhoneEntry {
+        EMPTY,
+        INCOMPLETE,
+        WRONG_START,
+        TOO_LONG,
+        COMPLETE
+    }
+
     companion object {
+
+        private const val PHONE_LENGTH = 11
+        private const val MOBILE_FIRST_DIGIT = '1'
+
+        /**
+         * The country code as it reads once "+" and separators are gone.
+         */
+        private val COUNTRY_CODES = listOf("86", "0086")
 
         /**
          * This variant passes no extra, so sourceFlag keeps its default "".
